HttpHelper only reads the response body when the status is 200. Any other status leaves the body unread. The client keeps one connection, so after an error reply the next call on the same helper can probably fail and come back as null. The body is also decoded with the JVM's default charset rather than the one the server declares, so non-ASCII text in JSON replies turns to mojibake on machines whose default is not UTF-8. Both post methods should always finish with the response. They should decode it the way the server says it is encoded, with UTF-8 as the fallback.

Today postJson and postForm each build an HttpPost, run it through the one DefaultHttpClient held in the field, and then repeat the same block. If the status line says 200, they take the entity's InputStream, wrap it in an InputStreamReader without naming a charset, read it line by line into a StringBuffer and hand the text to new JSONObject. If the status is anything else, they skip the block and return null, and nothing touches the entity.

The first weakness lies in that skipped branch. With the Apache 4.x client, the connection goes back to the connection manager only when the entity's stream has been read to the end or closed. DefaultHttpClient's default manager holds a single connection. A 404 or 500 whose error page is never read therefore probably leaves that connection allocated, and the next execute on the same helper is refused. The catch blocks swallow that refusal, so the caller only sees null: once from the error it expected, and again on a request that should have worked. The 200 path does not have this problem, because the readLine loop runs to end of stream.

The second weakness is the charset. new InputStreamReader(is) uses the platform default. If a server replies with {"name":"José"} as UTF-8 bytes and says application/json; charset=UTF-8, a JVM whose default is windows-1252 gets "JosÃ©" in the parsed object. The declared charset in the Content-Type is ignored completely.

Both problems sit in the duplicated reading block, so I want to fix them in one place. I will add a private readJsonResponse(HttpResponse) next to the constructor and have both methods call it inside their existing try blocks. Its first step is to fetch the entity and return null if there is none. It then reads the whole body with EntityUtils.toString(entity, "UTF-8") before it looks at the status. If the status is not 200 it returns null, and otherwise it returns new JSONObject(body). EntityUtils is in the http core library the file already uses. It honours a charset named in the Content-Type, falls back to the given default, and closes the stream in a finally block, which releases the connection even when reading fails part way.

I considered leaving the loops in place and adding an else branch in each method to drain the stream. That would fix the leak but keep the copied code in both methods and leave the charset bug in both. Closing the content stream directly in a finally block would also release the connection. It would still need the charset work, though, and EntityUtils already does both.

The fallback charset is the one real judgement call. UTF-8 is the JSON default and is already what both methods use for the request bodies they send, so it is the natural choice. A caller whose server sends undeclared bytes in some other encoding, and who happens to run on a JVM with that same default, would see a different result. That is the only case where correct output today would change, and the header comment will say how decoding now works.

The method signatures, the IllegalArgumentException thrown before the try in postJson, and the HttpPost built outside the try in postForm all stay as they are. The catch blocks do not change either: postJson stays silent and postForm still prints, because readJsonResponse declares throws Exception and any failure flows into the same catch as before. A non-JSON body still ends in a JSONObject exception inside that catch. One visible difference is a 200 reply with no entity. Before, getContent on a null entity threw a NullPointerException, which postForm printed. Now the helper returns null quietly. The result is still null in both methods.

The line joining also changes. The old loop dropped line breaks, and the comment in postJson explains why that was harmless. Now the body keeps its newlines. JSONObject treats them as whitespace between tokens, and valid JSON cannot hold raw newlines inside strings, so parsing gives the same object. The comment about readLine goes away because it no longer describes anything. With the stream handling gone, BufferedReader, InputStream and InputStreamReader are no longer used. HttpEntity and EntityUtils become the new imports.

Two examples. A helper posts to a server that answers 500 with an HTML page, then posts again and gets 200 with {"ok":true}. Under the present code the first call returns null without reading the page, and the second probably fails to get a connection and also returns null (printed in postForm). Under the new code the first call reads the page, returns null and frees the connection, and the second returns {"ok":true}. A UTF-8 reply {"name":"José"} with no charset declared, on a windows-1252 JVM, gives "JosÃ©" today and "José" afterwards.

Tests should run a local server on one helper instance and pin down several cases: a non-200 reply followed by a 200 reply, where the second must parse; a body in ISO-8859-1 with that charset declared; a UTF-8 body with no charset; a 200 reply with an empty body, which stays null; and a 200 reply with invalid JSON, which also stays null in both methods.

@@ -2,15 +2,15 @@
  * Wraps one Apache DefaultHttpClient and posts either a JSON body or URL-encoded form fields,
  * returning the response body parsed as a JSONObject. Both methods return null when the status is
  * not 200, when the request fails or when the body is not a JSON object; postForm also prints the
- * exception.
+ * exception. The body is decoded with the charset named in the response's Content-Type, or UTF-8
+ * when none is named, and it is always read to the end whatever the status, so the connection goes
+ * back to the client before the next request.
  */
 package net.cyneza.credit.http;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -19,6 +19,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -30,6 +31,21 @@
 		// 3 * 60 * 1000 = 180000 ms to connect, and SO_TIMEOUT of 60000 ms while waiting for data.
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3 * 60 * 1000);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60 * 1000);
+	}
+
+	// Reads the whole body before looking at the status: reading to the end is what hands the
+	// connection back to the client, so an error page must be drained as well. EntityUtils
+	// honours the charset in the Content-Type and falls back to UTF-8.
+	private JSONObject readJsonResponse(HttpResponse response) throws Exception {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		String body = EntityUtils.toString(entity, "UTF-8");
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		return new JSONObject(body);
 	}
 
 	public JSONObject postJson(String uri, Object jsonObject) {
@@ -47,18 +63,7 @@
 			post.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
 			post.setHeader("Content-Type", "application/json");
 			response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream is = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String readLine = null;
-				StringBuffer sb = new StringBuffer();
-				// readLine strips line breaks, so lines are joined directly; JSON tolerates this
-				// because breaks between tokens are only whitespace.
-				while ((readLine = br.readLine()) != null) {
-					sb.append(readLine);
-				}
-				result = new JSONObject(sb.toString());
-			}
+			result = readJsonResponse(response);
 		} catch (Exception e) {
 		}
 		return result;
@@ -77,16 +82,7 @@
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
 			response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream is = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String readLine = null;
-				StringBuffer sb = new StringBuffer();
-				while ((readLine = br.readLine()) != null) {
-					sb.append(readLine);
-				}
-				result = new JSONObject(sb.toString());
-			}
+			result = readJsonResponse(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
